The sparse map already understands DELETED slots: get reads them as absent and put reuses one at the insertion point. But nothing can produce such a slot, so callers cannot drop a key without writing into the public values array themselves. A proper way to remove a key is wanted.

The class keeps keys sorted over the first size slots, with values as a parallel array. It treats CacheLookup.DELETED as a tombstone in two places. get returns null when the matched slot holds DELETED. put writes straight into a DELETED slot when that slot sits at the insertion point and index is below size. Yet no method ever stores DELETED. A caller wanting to forget a key has to find its index with binary search and poke values directly, which leaks the tombstone convention out of the class.

I add a remove(int key) that looks up the key with the same DebugScreensKt.binarySearchInts call put and get use. If the key is found, it stores CacheLookup.DELETED in that slot. I do not compact the arrays or lower size. Shifting entries left would work, but it would make the tombstone reuse in put pointless. It would also change what valueAt and the raw keys/values fields show for later indices, and other code reads size and keys directly when appending. Marking in place keeps keys sorted and size unchanged, so every existing invariant holds.

There are three edge cases. Removing an absent key does nothing. Removing an already deleted key leaves it deleted. put for a removed key finds the key still in keys and simply overwrites the DELETED value. toString already prints whatever valueAt returns, so a removed slot shows the marker as it would today if a caller had written it by hand. I leave that alone. The class header comment describes the operations, so I extend it to mention remove. A test should pin down three things: get returns null after remove, size is unchanged, and a following put of a neighbouring key reuses the slot.

Take keys [3, 7], values [a, b] and size 2. Today the only way to drop 7 is to write values[1] from outside. With remove(7), values becomes [a, DELETED], size stays 2 and get(7) gives null. A later put(5, c) gets insertion point 1, sees DELETED there, and stores key 5 and value c in place. That leaves keys [3, 5] still sorted and size 2.

@@ -2,7 +2,8 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key over the first size entries
  * and searched by binary search. put overwrites a match, reuses a DELETED slot at the insertion
  * point, or shifts later entries right, growing capacity first; get treats DELETED values as
- * absent.
+ * absent. remove marks a present entry DELETED in place, leaving its key and size unchanged so a
+ * later put can reuse the slot.
  */
 package unnamed;
 
@@ -106,6 +107,16 @@
         ++this.size;
     }
 
+    // Marks the entry for key as removed without moving anything: the key stays in keys and size
+    // is unchanged, so get reads it as absent and put can overwrite or reuse the slot. Absent or
+    // already removed keys are left as they are.
+    public final void remove(int key) {
+        int index = DebugScreensKt.binarySearchInts(this.keys, this.size, key);
+        if(index >= 0 && this.values[index] != CacheLookup.DELETED) {
+            this.values[index] = CacheLookup.DELETED;
+        }
+    }
+
     public final Object valueAt(int index) {
         Object[] valueArray = this.values;
         // Returns the raw slot, DELETED marker included, unlike get.
